Tapping a trip in the conflict list marks that row as selected, but nothing ever clears it. Tapping a second trip leaves both rows highlighted. Because row views are recycled, a highlighted view that scrolls off screen can come back showing a different trip that still looks selected. The list should behave as a single-choice list: at most one trip is highlighted, the highlight follows the trip and not the recycled view, and the screen can read, set or clear the chosen trip. Changing the selection should not redraw or refit the row maps.

Today the only selection logic is in the click handler set up during binding. It calls `notifyTripClicked(holder)` and then `holder.itemView.setSelected(true)`. Nothing in the adapter ever calls `setSelected(false)`, and binding never touches the selected state. The highlight is a property of whichever view was tapped, not of the trip, and it never goes away.

This causes two visible faults. The first is that selections pile up. With trips A, B and C at positions 1, 2 and 3, tapping B and then C leaves both rows 2 and 3 highlighted. The second comes from recycling. RecyclerView reuses the tapped row's view for whatever trip scrolls into its place. The bind code rewrites the date, address, time text, airport icon and map, but it leaves the selected flag as it was. So after tapping trip 0 in a long list and scrolling, that view may come back showing trip 7 while still highlighted. Trip 0 then loses its highlight when it returns in a fresh view.

The fix is for the adapter to own the selection, and for every bind to apply it. I want a single `selectedTrip` field. A full bind sets `holder.itemView.setSelected(trip == selectedTrip)` alongside the other view setup. That resets a recycled view's stale highlight every time it shows a trip. A tap changes the field and notifies the two rows involved: the row losing the highlight and the row gaining it.

One choice is whether to remember a position or a trip. A stored adapter position goes stale as soon as the caller changes the list it handed in; the adapter keeps the caller's `List<TripRequest>` by reference. Storing the trip itself lets the highlight follow it if the list is reordered. I compare trips by identity rather than `equals`. I do not know how `TripRequest` defines equality, and identity is exactly "the object this row was bound to", which is also what `holder.trip` holds. A small helper turns a trip into its adapter position by scanning `trips` for the same object and adding one for the header. It returns `RecyclerView.NO_POSITION` for null or for a trip no longer in the list.

Another choice is how to refresh the two affected rows. A plain `notifyItemChanged(position)` would run the full bind. For a row whose map is ready, that calls `drawRoute` again, which replaces both markers and calls `CommonUtils.fitRoute`. The map would visibly refit just because the user tapped. RecyclerView offers partial binding for this. I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the selected flag is updated. Otherwise it falls through to the existing two-argument bind, so full binds behave as before. RecyclerView passes payloads only to a holder already bound at that position. The payload path can therefore read `trips.get(position - 1)` without redoing anything else. It still skips the header position to be safe, although the helper never returns 0.

The tap itself goes through the same public setter that the screen can call. `setSelectedTrip(holder.trip)` replaces the direct `setSelected(true)`. I keep the existing order, listener first and selection second, so whatever the listener does with the row today happens in the same sequence. One consequence should be documented: inside `onTripClicked`, `getSelectedTrip()` still returns the previous choice. I state this in the javadoc of `notifyTripClicked`. The listener signature stays `onTripClicked(TripRequest, View)`, so the anonymous listener the home screen passes still compiles and receives the same trip and view.

The setter covers a few edge cases. Passing the trip that is already selected returns early without notifying, so tapping the highlighted row again changes nothing, just as the old `setSelected(true)` on an already-selected view did. Passing null clears the selection. Passing a trip that is not in the list is treated as null rather than remembered, so a trip that is not shown can never become selected. When the previous selection has since disappeared from the list, its position lookup yields `NO_POSITION` and no notification goes out for it. Only the new row is refreshed.

For reading, `getSelectedTrip()` returns the stored trip only while it is still in the list, and null otherwise. The caller owns the list and may remove a trip without the adapter knowing, so this keeps a stale object from being reported. `clearSelection()` is a thin wrapper over the setter with null, which the screen can use after it acts on a choice.

The header needs no handling beyond what exists. It is view type 1 and sits in its own view pool, so a header view is never recycled into a trip row or back. Its bind still returns early, and no click listener is ever set on it, so it cannot become selected.

Interaction with the map code stays the same. The full bind still stores `holder.trip`, sets up the map on first bind, and draws the route on later binds. The selected flag is written before that block and does not depend on whether the map is ready. The payload path never touches `holder.mapView`, `holder.map` or the markers.

Here is how the examples play out. With A, B and C, tapping B sets `selectedTrip` to B and notifies position 2. Tapping C then notifies position 2, which rebinds through the payload path as unselected, and position 3, which becomes selected. The result is that only row 3 is highlighted, where today rows 2 and 3 both are. In the recycling case, the view that showed trip 0 is bound to trip 7 through the full path. Because trip 7 is not the selected trip, `setSelected(false)` clears it. When trip 0 scrolls back into any view, the full bind sets that view selected.

The comments must stay accurate. The file header says row taps go to an optional listener; it should also say that the adapter keeps one selected trip and that the highlight follows the trip. The javadoc on `notifyTripClicked` still holds, because with no listener a tap only selects the row, and it gains the note about ordering. The comment on storing the trip in the holder still holds as it is.

A test should pin down several things. After selecting B and then C, only C's view reports selected. A recycled view bound to an unselected trip reports not selected. Selecting the current trip again produces no change notification. Selecting a trip that is not in `trips` leaves `getSelectedTrip()` null. Removing the selected trip from the caller's list makes `getSelectedTrip()` return null. A selection change notifies with the payload, so `drawRoute` is not called for those rows.

@@ -3,7 +3,9 @@
  * address, the time left until the trip, an airport icon and a small map with pickup and drop-off
  * markers. Position 0 is the header (view type 1) and trip i sits at position i + 1, so the count
  * adds one and binding subtracts one. A row's map is set up once per holder; later binds reuse the
- * stored map and redraw the markers. Row taps go to an optional listener.
+ * stored map and redraw the markers. Row taps go to an optional listener and make that trip the
+ * single selected one; the highlight follows the trip, not the recycled view, and changing it
+ * refreshes only the selected state of the affected rows, leaving their maps alone.
  */
 package cc.daldevik.icarsdriver.adapter;
 
@@ -30,9 +32,15 @@
 
 public class TripConflictAdapter extends RecyclerView.Adapter<TripViewHolder> {
 
+    // Marks a notifyItemChanged that only concerns the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private final List<TripRequest> trips;
     private final TripConflictListener listener;
+    // The trip whose row is highlighted, or null when nothing is selected. Kept by identity
+    // rather than by position so that it follows the trip if the list is reordered.
+    private TripRequest selectedTrip;
 
     public TripConflictAdapter(Activity activity, List<TripRequest> trips, TripConflictListener listener) {
         this.activity = activity;
@@ -57,6 +65,19 @@
         }
 
         return returnHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TripViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the highlight refreshed; a full bind would redraw the
+        // markers and refit the map camera.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) != 1) {
+            holder.itemView.setSelected(trips.get(position - 1) == selectedTrip);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,11 +116,13 @@
         holder.contentView.setText(address.toString());
         holder.fareView.setText(formattedTime);
         holder.airportIcon.setVisibility(trip.getAirportPickup() ? View.VISIBLE : View.GONE);
+        // Always written, so a recycled view never keeps the highlight of the trip it showed before.
+        holder.itemView.setSelected(trip == selectedTrip);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyTripClicked(holder);
-                holder.itemView.setSelected(true);
+                setSelectedTrip(holder.trip);
             }
         });
 
@@ -142,7 +165,8 @@
     }
 
     /**
-     * When no listener was supplied, taps only mark the row as selected.
+     * When no listener was supplied, taps only mark the row as selected. The listener runs before
+     * the selection moves, so getSelectedTrip still returns the previous choice inside it.
      */
     private void notifyTripClicked(TripViewHolder holder) {
         if (listener != null) {
@@ -150,6 +174,62 @@
         }
     }
 
+    /**
+     * Highlights the row of the given trip and clears the highlight of the row selected before.
+     * Passing null, or a trip that is not in the list, leaves no row selected. Selecting the trip
+     * that is already selected changes nothing.
+     */
+    public void setSelectedTrip(TripRequest trip) {
+        if (trip != null && positionOf(trip) == RecyclerView.NO_POSITION) {
+            trip = null;
+        }
+        if (trip == selectedTrip) {
+            return;
+        }
+
+        int previousPosition = positionOf(selectedTrip);
+        selectedTrip = trip;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(trip);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected trip, or null when nothing is selected or the selected trip has since
+     * been removed from the list.
+     */
+    public TripRequest getSelectedTrip() {
+        return positionOf(selectedTrip) == RecyclerView.NO_POSITION ? null : selectedTrip;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedTrip(null);
+    }
+
+    /**
+     * Returns the adapter position of the given trip, compared by identity and counting the
+     * header, or RecyclerView.NO_POSITION for null or a trip not in the list.
+     */
+    private int positionOf(TripRequest trip) {
+        if (trip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == trip) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return trips.size() + 1;
